When the registered callback is swapped or cleared after a bind but before the service connects, the connected interface goes to whichever callback is registered by then, or the process crashes if there is none. The caller that made the bind never gets its operation. Each bind should deliver both its bind result and its operation to the callback that was registered when it was made.

The callback lives in one field of an object the whole process shares, and the connection created in bind reads that field only when the service comes up. The comment on the field even admits the consequence: a callback replaced in between receives onOperation in place of the one that saw onBindResult. The cause is timing. The request belongs to one caller, but its recipient is looked up later, when the field may already belong to somebody else.

This is easy to reach, because the client code registers a freshly made callback on the shared instance before it binds. Suppose callback A is registered, bind runs and bindService returns true, and callback B is registered before the service connects. Today A gets onBindResult(true), and B gets onOperation with the interface A was waiting for. If B then binds too, it can get a second onOperation from its own connection, while A still gets none. If the field is set to null instead of B, callback.onOperation throws a NullPointerException inside onServiceConnected, which the system calls on the main thread.

I want bind to take the callback into a final local just before it creates the connection, and have both the connection and the closing onBindResult call use that local. In the first example A then gets onBindResult(true) and later the interface, and B gets nothing until it makes a bind of its own. In the null example A still gets its interface and nothing throws. Checking the field for null inside onServiceConnected would only stop the crash: A would still lose its answer, and the swap to B would still misdeliver. Having the connection drop its result when the field has changed leaves A waiting as well. Passing the callback as an argument to bind would be clean, but it changes a signature that existing callers use, and the local gives the same guarantee without that.

The two branches in onServiceConnected stay as they are, so a binder that yields no interface is still reported as null, now to the right recipient. If the system calls onServiceConnected again on the same connection, that call also goes to the callback of that bind. A caller who registers a callback and binds once, with no change in between, sees the same calls in the same order. The comments that describe the late read become false and need rewriting. How overlapping binds are released is a separate question that I leave alone.

A test should use a fake context whose bindService stores the connection and returns true. It registers A, binds, registers B, then calls onServiceConnected on the stored connection with a null binder, and expects A to hold one onBindResult(true) followed by one onOperation(null), and B to hold nothing. A second case registers null instead of B and expects the same for A with no exception. A third binds once for A and once for B, fires the stored connections in reverse order, and expects each callback to be answered exactly once.

@@ -30,9 +30,9 @@
      */
     private static final UafServiceManager instance = new UafServiceManager();
     /**
-     * Read twice: once by bind's guard and at the end of bind, and again inside the connection
-     * when the service comes up. A callback replaced between bind and connection therefore
-     * receives onOperation in place of the one that saw onBindResult.
+     * The callback that the next bind will report to. bind checks it in its guard and then keeps
+     * its own reference for that one request, so replacing or clearing this field afterwards does
+     * not redirect a result that is still on its way.
      */
     private ServiceCallback callback;
     /**
@@ -389,8 +389,12 @@
         // Limits resolution to services in the named package. This makes the intent explicit, and
         // current Android versions refuse implicit intents in bindService.
         intentService.setPackage(serviceName);
+        // The callback this request belongs to. The instance is shared, so by the time the service
+        // connects the field may hold another caller's callback, or null.
+        final ServiceCallback requestCallback = callback;
         // Anonymous connection whose methods the system calls on the main thread after bindService
-        // succeeds. It reads the outer callback field at that later moment, not a copy taken now.
+        // succeeds. It reports to the callback taken above, not to whatever the field holds at
+        // that later moment.
         ServiceConnection serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
@@ -400,9 +404,9 @@
                 // Both branches pass the same value: the interface when asInterface produced one,
                 // and null otherwise.
                 if (uafService != null) {
-                    callback.onOperation(uafService);
+                    requestCallback.onOperation(uafService);
                 } else {
-                    callback.onOperation(null);
+                    requestCallback.onOperation(null);
                 }
             }
 
@@ -424,7 +428,8 @@
         boundContext = context;
         // Called synchronously right after bindService. When bind runs on the main thread, this
         // therefore comes before onOperation, which the system posts to that thread.
-        callback.onBindResult(isBindSuccess);
+        // It goes to the same object as onOperation, so one caller sees both results of this bind.
+        requestCallback.onBindResult(isBindSuccess);
     }
 
     /**
